When the sign-in screen cannot finish registering a Google or Facebook identity with the member server, because the request never reaches it or the reply cannot be read, the user gets a one-button error and is left at the sign-in choices. To try again they must go through the provider sign-in a second time, although the name and e-mail were already obtained. The user should instead be offered a retry that resends the same identity. A rejection from the server still gets a plain message. All dialogs and navigation that follow the request must happen on the main thread.

Both social paths end in loginToServer. It shows the progress dialog, builds a form with the name, e-mail and Firebase token, and posts it through AsyncHttpClient. Everything that follows happens inside the StringCallback's onCompleted. It dismisses the progress dialog. A transport exception goes to VisiUtils.showOkDialog with e.getMessage(). Otherwise the result is parsed, preferences are stored when "ok" equals "1", and the server's errmsg is shown when it does not. Any JSONException leads to "Invalid server response, please try again".

Two of those outcomes are dead ends that need not be. A transport failure and an unreadable reply say nothing about the identity itself. The name and e-mail are still valid, and a second post might well succeed. Yet the only way forward is another tap on the Google or Facebook button. For Google that means the account chooser again, because handleGoogleSignInResult calls signOutGoogle before loginToServer. For Facebook it means another Graph request. The identity is right there in loginToServer's parameters and is simply thrown away.

The second weakness sits in the same callback. As far as I know the library, AsyncHttpClient delivers onCompleted on its own networking thread, not on the main thread. So the dismiss, the OK dialogs, finish and startActivity probably all run off the main thread today. A new retry dialog would have the same problem, so moving the outcome handling onto the main thread belongs to this work rather than being a separate concern.

The plan has three parts. onCompleted does nothing but hand the exception and the result string to runOnUiThread. A private handleLoginResponse then carries the existing logic unchanged in order and in text. The two recoverable outcomes call a new showLoginRetry instead of showOkDialog. That dialog has Retry and Cancel buttons. Retry calls loginToServer again with the same name and e-mail. Cancel, or back, just closes it and leaves the sign-in choices on screen, exactly as today's OK dialog does.

I looked at building a fresh MaterialDialog on every failure, with the name and e-mail captured in final locals of a closure. The file already has a pattern for this, though: progressDialog is built once in initViews and only shown and dismissed later. I follow that pattern. initViews builds a retryDialog with positive text "Retry", negative text "Cancel" and an onPositive SingleButtonCallback. The callback calls loginToServer with two new fields, pendingNama and pendingEmail. loginToServer records both fields at its start, so every attempt, the first included, remembers what it sent. The only per-failure state is the message, which showLoginRetry sets with setContent before show.

I keep the split between retryable and final outcomes narrow. A JSON reply with "ok" other than "1" and a readable errmsg is the server's answer about this identity. Resending it would only give the same refusal, so it stays a plain showOkDialog. A transport exception offers a retry. So does every JSONException: an unparseable body, a missing "ok", a missing errmsg, or a success reply that lacks one of the account keys. The last case already writes some preferences before it throws. A retry that then succeeds overwrites every one of them, so nothing half-written survives success.

Some transport exceptions carry no message, and today that null goes straight into showOkDialog. Because the retry dialog is reused, a null would also leave the previous failure's text on screen. So showLoginRetry falls back to a fixed text, "Cannot reach the server, please try again". The same text is the dialog's initial content in initViews, so the dialog is never built without content. I hold that text in a constant so the two uses cannot drift apart. This is the only new user-facing text apart from the two button labels. "Invalid server response, please try again" stays word for word.

Here is the first example. Say the post fails with an exception whose message is "Connection refused". Today the progress dialog closes, an OK dialog reads "Connection refused", and the user has to sign in with the provider again. With the change the progress dialog closes on the main thread, and the retry dialog reads "Connection refused" with Retry and Cancel. Tapping Retry shows the progress dialog again and posts the same nama and email.

Here is the second example. The server answers with an HTML error page. new JSONObject throws, and today the user sees "Invalid server response, please try again" with a single button. With the change the text is the same, but Retry is on offer. A reply of {"ok":"0","errmsg":"Akun diblokir"} still ends in a plain OK dialog with "Akun diblokir", no retry, just as now.

The Firebase token is read inside loginToServer each time it runs. A retry therefore sends whatever token is current at that moment, not a copy from the failed attempt. That helps when the first attempt ran before the token was ready. I add a short comment at that line so nobody later hoists the read into a field. The form fields and the endpoint stay as they are, so the server sees the same request it sees today.

The response handling moves out of the anonymous class into an activity method, so it loses one level of nesting. The calls that used FrontActivity.this can become plain method calls or this.activity, the way handleGoogleSignInResult already writes them. The success path keeps its order: preferences, setResult(RESULT_OK), finish, start MainActivity, transition. Callers that start this screen get the same result as before.

Several comments become false and have to be mended. The class header says initViews builds "the dialog" the login paths use. It needs to say dialogs, and to mention that a failed server login can be resent. The progressDialog Javadoc says the dialog is dismissed in the request's callback; it is now dismissed on the main thread once the request reports back. loginToServer's Javadoc must state that it also needs retryDialog and that it remembers the identity. The transport-failure comment and the "generic invalid-response dialog" comments must describe the retry.

Nothing else changes. Two requests cannot overlap: the non-cancelable progress dialog covers the screen while one is pending, and the retry dialog is modal too. The new import is com.afollestad.materialdialogs.DialogAction, which the SingleButtonCallback signature needs. runOnUiThread and Runnable need no import.

Tests launch this activity directly, so the onboarding test is the natural home for new cases. It should pin down four things. A transport failure shows a dialog with Retry. Pressing Retry posts the identical nama and email a second time. A reply with "ok" set to "0" still shows errmsg with no retry. A complete success reply still stores the account fields, finishes the screen and opens MainActivity.

@@ -2,11 +2,13 @@
  * Signs a user in through Google, Facebook or a separate e-mail login screen, then registers the
  * identity with a remote member API. Both social paths first copy the provider's name, e-mail and
  * photo URL into preferences through VisiUtils.savePref. They then converge on loginToServer,
- * which posts the name, e-mail and Firebase token and stores the returned account fields.
+ * which posts the name, e-mail and Firebase token and stores the returned account fields. When
+ * that request fails in transport or gets an unreadable reply, the user may send the same name
+ * and e-mail again instead of repeating the provider sign-in.
  * onActivityResult routes each returning screen by request code: Google results go to
  * handleGoogleSignInResult, the e-mail screen may finish this one, and everything else goes to
  * Facebook's CallbackManager. initViews must run before any login path, because it builds the
- * dialog, clients and callbacks they use.
+ * dialogs, clients and callbacks they use.
  */
 package com.valretor.visi.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -67,10 +70,24 @@
     LoginButton facebookLoginButton;
     GoogleApiClient googleApiClient;
     /**
-     * Built once in initViews, shown when a server login starts and dismissed in that request's
-     * callback.
+     * Built once in initViews, shown when a server login starts and dismissed on the main thread
+     * once that request reports back.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Text of the retry dialog when a transport failure carries no message of its own.
+     */
+    private static final String SERVER_UNREACHABLE = "Cannot reach the server, please try again";
+    /**
+     * Built once in initViews and shown when a server login fails in a way a second attempt may
+     * fix; its Retry button resends pendingNama and pendingEmail.
+     */
+    private MaterialDialog retryDialog;
+    /**
+     * Name and e-mail of the latest server login, kept so a retry needs no new provider sign-in.
+     */
+    private String pendingNama;
+    private String pendingEmail;
 
     /**
      * Only a successful result with a non-null account reaches the server login; a failed result
@@ -114,6 +131,18 @@
         builder.progressIndeterminateStyle(false);
         builder.cancelable(false);
         this.progressDialog = builder.build();
+        MaterialDialog.Builder retryBuilder = new MaterialDialog.Builder(this);
+        retryBuilder.content(SERVER_UNREACHABLE);
+        retryBuilder.positiveText("Retry");
+        // Cancel, like back, only closes the dialog and leaves the sign-in choices visible.
+        retryBuilder.negativeText("Cancel");
+        retryBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                FrontActivity.this.loginToServer(FrontActivity.this.pendingNama, FrontActivity.this.pendingEmail);
+            }
+        });
+        this.retryDialog = retryBuilder.build();
         findViewById(R.id.btEmail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,70 +276,96 @@
     }
 
     /**
-     * Requires initViews to have built progressDialog, and sends the name, e-mail and Firebase
-     * token as a URL-encoded POST form.
+     * Requires initViews to have built progressDialog and retryDialog, and sends the name, e-mail
+     * and Firebase token as a URL-encoded POST form. The name and e-mail are remembered, so a
+     * retry after a failed attempt sends the same identity.
      */
     public void loginToServer(String nama, String email) {
+        this.pendingNama = nama;
+        this.pendingEmail = email;
         this.progressDialog.show();
         ArrayList<NameValuePair> pair = new ArrayList();
         pair.add(new BasicNameValuePair("nama", nama));
         pair.add(new BasicNameValuePair("email", email));
+        // Read on every attempt, so a retry sends the current token rather than an earlier one.
         pair.add(new BasicNameValuePair("fcmtoken", FirebaseInstanceId.getInstance().getToken()));
         UrlEncodedFormBody entity = new UrlEncodedFormBody(pair);
         AsyncHttpRequest request = new AsyncHttpPost("https://api.example/api/memberapi.php?debug=1&act=loginsosmed");
         request.setBody(entity);
         AsyncHttpClient.getDefaultInstance().executeString(request, new AsyncHttpClient.StringCallback() {
             @Override
-            public void onCompleted(Exception e, AsyncHttpResponse response, String result) {
-                // Dismissed first, so the dialog closes on every outcome: transport error,
-                // rejection or success.
-                FrontActivity.this.progressDialog.dismiss();
-                if (e != null) {
-                    // A transport failure shows the exception message, and no response parsing is
-                    // attempted.
-                    VisiUtils.showOkDialog(FrontActivity.this.activity, e.getMessage());
-                    return;
-                }
-                try {
-                    JSONObject jObj = new JSONObject(result);
-                    // Only "1" counts as success; any other value shows the server's errmsg, and a
-                    // missing key falls to the generic invalid-response dialog.
-                    if (jObj.getString("ok").equals("1")) {
-                        // Each getString throws if its key is missing, so a partial response stops
-                        // here with earlier preferences already written and shows the generic
-                        // dialog.
-                        VisiUtils.savePref(FrontActivity.this.activity, "nama", jObj.getString("nama"));
-                        VisiUtils.savePref(FrontActivity.this.activity, "token", jObj.getString("pkey"));
-                        VisiUtils.savePref(FrontActivity.this.activity, "saldo", jObj.getString("saldo"));
-                        VisiUtils.savePref(FrontActivity.this.activity, "msisdn", jObj.getString("msisdn"));
-                        VisiUtils.savePref(FrontActivity.this.activity, "mitraid", jObj.getString("mitraid"));
-                        VisiUtils.savePref(FrontActivity.this.activity, "userid", jObj.getString("userid"));
-                        VisiUtils.savePref(FrontActivity.this.activity, "username", jObj.getString("username"));
-                        VisiUtils.savePref(FrontActivity.this.activity, "alamat", jObj.getString("alamat"));
-                        VisiUtils.savePref(FrontActivity.this.activity, "email", jObj.getString("email"));
-                        VisiUtils.savePref(FrontActivity.this.activity, "namaloket", jObj.getString("namaloket"));
-                        // Contact settings come from a nested config object and are stored under
-                        // cfg-prefixed keys, so they do not overwrite the user's own alamat and
-                        // email.
-                        JSONObject configObj = jObj.getJSONObject("config");
-                        VisiUtils.savePref(FrontActivity.this.activity, "cfgalamat", configObj.getString("alamat"));
-                        VisiUtils.savePref(FrontActivity.this.activity, "cfgphone", configObj.getString("phone"));
-                        VisiUtils.savePref(FrontActivity.this.activity, "cfgemail", configObj.getString("email"));
-                        // Marks this screen as successful for any caller, closes it and opens
-                        // MainActivity in its place.
-                        FrontActivity.this.setResult(RESULT_OK);
-                        FrontActivity.this.finish();
-                        Intent i = new Intent(FrontActivity.this.activity, MainActivity.class);
-                        FrontActivity.this.startActivity(i);
-                        FrontActivity.this.overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                        return;
+            public void onCompleted(final Exception e, AsyncHttpResponse response, final String result) {
+                // The client reports on its own networking thread; dialogs and navigation must
+                // run on the main thread.
+                FrontActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FrontActivity.this.handleLoginResponse(e, result);
                     }
-                    VisiUtils.showOkDialog(FrontActivity.this.activity, jObj.getString("errmsg"));
-                } catch (JSONException e2) {
-                    VisiUtils.showOkDialog(FrontActivity.this.activity, "Invalid server response, please try again");
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of the request started by loginToServer.
+     */
+    private void handleLoginResponse(Exception e, String result) {
+        // Dismissed first, so the dialog closes on every outcome: transport error, rejection or
+        // success.
+        this.progressDialog.dismiss();
+        if (e != null) {
+            // A transport failure shows the exception message with the choice to send the same
+            // login again, and no response parsing is attempted.
+            showLoginRetry(e.getMessage());
+            return;
+        }
+        try {
+            JSONObject jObj = new JSONObject(result);
+            // Only "1" counts as success; any other value shows the server's errmsg, and a missing
+            // key falls to the invalid-response retry dialog.
+            if (jObj.getString("ok").equals("1")) {
+                // Each getString throws if its key is missing, so a partial response stops here
+                // with earlier preferences already written and offers a retry.
+                VisiUtils.savePref(this.activity, "nama", jObj.getString("nama"));
+                VisiUtils.savePref(this.activity, "token", jObj.getString("pkey"));
+                VisiUtils.savePref(this.activity, "saldo", jObj.getString("saldo"));
+                VisiUtils.savePref(this.activity, "msisdn", jObj.getString("msisdn"));
+                VisiUtils.savePref(this.activity, "mitraid", jObj.getString("mitraid"));
+                VisiUtils.savePref(this.activity, "userid", jObj.getString("userid"));
+                VisiUtils.savePref(this.activity, "username", jObj.getString("username"));
+                VisiUtils.savePref(this.activity, "alamat", jObj.getString("alamat"));
+                VisiUtils.savePref(this.activity, "email", jObj.getString("email"));
+                VisiUtils.savePref(this.activity, "namaloket", jObj.getString("namaloket"));
+                // Contact settings come from a nested config object and are stored under
+                // cfg-prefixed keys, so they do not overwrite the user's own alamat and email.
+                JSONObject configObj = jObj.getJSONObject("config");
+                VisiUtils.savePref(this.activity, "cfgalamat", configObj.getString("alamat"));
+                VisiUtils.savePref(this.activity, "cfgphone", configObj.getString("phone"));
+                VisiUtils.savePref(this.activity, "cfgemail", configObj.getString("email"));
+                // Marks this screen as successful for any caller, closes it and opens
+                // MainActivity in its place.
+                setResult(RESULT_OK);
+                finish();
+                Intent i = new Intent(this.activity, MainActivity.class);
+                startActivity(i);
+                overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                return;
+            }
+            // A rejection is the server's answer about this identity, so it gets no retry.
+            VisiUtils.showOkDialog(this.activity, jObj.getString("errmsg"));
+        } catch (JSONException e2) {
+            showLoginRetry("Invalid server response, please try again");
+        }
+    }
+
+    /**
+     * Shows the retry dialog for pendingNama and pendingEmail; a null message, as some transport
+     * exceptions have, falls back to SERVER_UNREACHABLE instead of an earlier failure's text.
+     */
+    private void showLoginRetry(String message) {
+        this.retryDialog.setContent(message != null ? message : SERVER_UNREACHABLE);
+        this.retryDialog.show();
     }
 
     @Override
